On the guide screen, picking a picture in any mode other than 0 opens the cropper, but only a successful crop gets a response. If the crop fails, the user lands back on the guide with no explanation and cannot tell failure from a mis-tap. If it fails or the user backs out, the output file prepared for that crop stays in the cache directory. A failed crop should show a short message asking for another picture, a cancelled one should stay silent, and neither should leave its unused file behind. Successful crops must behave as they do now.

The gap is in how onActivityResult treats a crop result. Its condition requires both resultCode == RESULT_OK and requestCode == UCrop.REQUEST_CROP, and there is no else. When both hold, the output path and the card go to PostureMakeActivity and this screen finishes. When the request code matches but the result code is anything else, the block is skipped and nothing follows it.

Two different outcomes fall into that silence. One is the user pressing back in the cropper, which is a deliberate choice and needs no comment. The other is UCrop reporting RESULT_ERROR, for instance because it cannot decode the chosen picture. In that case the user has done everything right, is returned to the guide, and has no hint that choosing a different picture would help. UCrop already gives the information needed to tell the two apart, so the screen only has to read it.

The second half of the problem comes from what happens before the crop. Both pick routes build targetSizeFile as a File in cacheDir named after System.currentTimeMillis(), call createNewFile() on it, and only then start UCrop with it as the destination. An empty jpg therefore normally exists before the user has seen the cropper. Each new pick generates a new name, so a user who opens and leaves the cropper three times normally leaves three files behind. The system may reclaim cache space eventually, but the screen knows at once that such a file is useless.

This matters for a normal path through the program. PostureMakeActivity starts this screen with mode 1, so its users always go through the cropper after picking, while MakeActivity passes 0 and goes to makes() instead. The change therefore concerns only the branch for modes other than 0, and the mode check and the makes() call stay as they are in both routes.

I restructure the result handling so that the request code is tested first and the result code second. The RESULT_OK branch keeps its three statements in the same order: getOutput on data, PostureMakeActivity.show, then finish(). The other branch discards the unused output for every unsuccessful crop and, only when the code is UCrop.RESULT_ERROR, shows the message. It does not call finish(), so the guide stays open and the album button is there for another attempt.

For the message I use a short Toast. A dialog with a button that reopens the album is tempting, but it would add a second way into toAlbum() and would have to repeat or bypass whatever permission handling probably sits in front of the album button. A Toast tells the user what happened and leaves the next step to the controls already on the screen. The text is a literal in Chinese. Moving it to string resources would involve another file for a single sentence.

The error itself should not be lost either. UCrop.getError returns the Throwable carried by the result Intent, and I print its stack trace, which is how a failing createNewFile() is handled here too. The data parameter is nullable and the error extra may be absent, so both are read with safe calls. The Toast does not depend on either, so a failure that carries no details still produces the message.

The preparation of a crop exists twice today, once in the album listener and once for the Matisse result. The two copies differ only in the source path, selectMediaEntity or result[0], and in how the activity is named when UCrop starts. Since clean-up now depends on targetSizeFile being exactly the file handed to UCrop, I want one place that sets it. A private startCrop(sourcePath) takes over those steps: it still ensures that FileUtil.SDCARD_PATH exists, still creates the file in cacheDir, and still passes card.w and card.h as the aspect ratio. I considered adding only the result handling and leaving both copies alone, but then the pairing of creation and deletion would have to be kept right in two places.

The counterpart is discardCropTarget(), which deletes the file and sets targetSizeFile to null. Resetting the property is as important as deleting, because otherwise it would point to a path that no longer exists. The property is public, so this is noticeable outside: after a cancelled or failed crop, code that reads targetSizeFile gets null where it used to get the File of that attempt. The type is already nullable and the property starts as null, so readers have to cope with that value anyway. Its comment has to mention the reset, and so does the summary at the top of the file.

Take mode 1 and a card with w 295 and h 413, and suppose the clock gives 1700000000000. After a pick, both the present and the new code create 1700000000000.jpg in cacheDir and start UCrop with the ratio 295 to 413. If the user then backs out, the result code is RESULT_CANCELED. The present condition is false, so the file stays and targetSizeFile still refers to it. With the new code the file is deleted, targetSizeFile is null, and no message appears.

With the same pick but a picture that UCrop cannot process, the result code is UCrop.RESULT_ERROR. Today the outcome matches the cancelled case exactly: nothing is shown and the file remains. Afterwards the file is deleted, the error is printed, and the user reads 裁剪失败，请重新选择图片. If the crop succeeds instead, the output path reaches PostureMakeActivity and the file must survive, which is why the discard call sits only in the unsuccessful branch.

Some edge cases need a look. If createNewFile() throws, the crop still starts as before, and a later delete() on a missing file merely returns false, so no extra check is needed. If the system recreates the activity while the cropper is in front, targetSizeFile is null in the new instance, so the discard does nothing and that one file stays in the cache. I accept this, because saving the path across recreation would be a lot of machinery for an empty cache file, and the failure message still appears.

MyCherryActivity extends this class and overrides camrera() and makes(). If it starts UCrop itself, its unsuccessful results probably arrive here as well and will get the same message. Only a file held in targetSizeFile is ever deleted, so a destination that the subclass keeps elsewhere is untouched. Whether it assigns targetSizeFile itself still has to be checked, but even then the property holds the destination of a crop that produced nothing.

Tests should start the screen with mode 1 and stub the cropper's result. A cancelled result should leave no new jpg in cacheDir, a null targetSizeFile, no message and an activity that is not finishing. A RESULT_ERROR result should give the same state plus the message, once with an error in the Intent and once with null data. A RESULT_OK result should still start PostureMakeActivity with the output path, finish the guide and leave the output file in place. It is worth driving one case through the album route and one through the Matisse route, since both now rely on startCrop.

@@ -4,8 +4,9 @@
  * first ask for permission. A picked image, whether from the photo selector's listener or from a
  * Matisse result in onActivityResult, takes one branch: mode 0 calls makes(), any other mode crops
  * the file with UCrop to the card's width-to-height ratio. A successful crop hands its output path
- * and the card to PostureMakeActivity and closes this screen. The class is open, and subclasses
- * fill in camrera() and makes().
+ * and the card to PostureMakeActivity and closes this screen. A cancelled or failed crop keeps this
+ * screen open and deletes the unused output file, and a failed one also shows a message. The class
+ * is open, and subclasses fill in camrera() and makes().
  */
 package com.alvirix.module_zjz.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -65,7 +67,7 @@
 
     /**
      * Crop destination. It stays null until the first non-mode-0 pick, and each such pick replaces
-     * it with a new file.
+     * it with a new file. A cancelled or failed crop deletes the file and resets this to null.
      */
     var targetSizeFile: File? = null
 
@@ -200,32 +202,47 @@
                             if (mode == 0) {
                                 makes()
                             } else {
-                                // Makes sure FileUtil.SDCARD_PATH exists, although the crop output
-                                // itself is written to cacheDir.
-                                val systemVideoCavanPath: String = FileUtil.SDCARD_PATH
-                                val systemVideoCavansDir = File(systemVideoCavanPath)
-                                // 目录不存在则创建目录
-                                if (!systemVideoCavansDir.exists()) {
-                                    systemVideoCavansDir.mkdirs()
-                                }
-                                // 具体一个图片文件
-                                targetSizeFile = File(cacheDir, "${System.currentTimeMillis()}.jpg")
-                                try {
-                                    // A failure here is only printed, and the crop still starts
-                                    // with this destination Uri.
-                                    targetSizeFile!!.createNewFile()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                                // 设置裁剪图片的来源和裁剪后的图片存放的位置
-                                UCrop.of(Uri.fromFile(File(selectMediaEntity)), Uri.fromFile(targetSizeFile))
-                                    .withAspectRatio(card.w.toFloat(), card.h.toFloat())
-                                    .start(this@CherryActivity)
+                                startCrop(selectMediaEntity)
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Crops the picked file to the card's width-to-height ratio. Both pick routes come through
+     * here, so targetSizeFile is always the destination of the crop in progress.
+     */
+    private fun startCrop(sourcePath: String) {
+        // Makes sure FileUtil.SDCARD_PATH exists, although the crop output itself is written to
+        // cacheDir.
+        val systemVideoCavanPath: String = FileUtil.SDCARD_PATH
+        val systemVideoCavansDir = File(systemVideoCavanPath)
+        // 目录不存在则创建目录
+        if (!systemVideoCavansDir.exists()) {
+            systemVideoCavansDir.mkdirs()
+        }
+        // 具体一个图片文件
+        targetSizeFile = File(cacheDir, "${System.currentTimeMillis()}.jpg")
+        try {
+            // A failure here is only printed, and the crop still starts with this destination Uri.
+            targetSizeFile!!.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // 设置裁剪图片的来源和裁剪后的图片存放的位置
+        UCrop.of(Uri.fromFile(File(sourcePath)), Uri.fromFile(targetSizeFile))
+            .withAspectRatio(card.w.toFloat(), card.h.toFloat())
+            .start(this)
+    }
+
+    /**
+     * Deletes the output file of a crop that produced no picture.
+     */
+    private fun discardCropTarget() {
+        targetSizeFile?.delete()
+        targetSizeFile = null
     }
 
     /**
@@ -297,25 +314,7 @@
                     if (mode == 0) {
                         makes()
                     } else {
-                        // Same steps as the album listener, but the source file comes from the
-                        // Matisse result.
-                        val systemVideoCavanPath: String = FileUtil.SDCARD_PATH
-                        val systemVideoCavansDir = File(systemVideoCavanPath)
-                        // 目录不存在则创建目录
-                        if (!systemVideoCavansDir.exists()) {
-                            systemVideoCavansDir.mkdirs()
-                        }
-                        // 具体一个图片文件
-                        targetSizeFile = File(cacheDir, "${System.currentTimeMillis()}.jpg")
-                        try {
-                            targetSizeFile!!.createNewFile()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // 设置裁剪图片的来源和裁剪后的图片存放的位置
-                        UCrop.of(Uri.fromFile(File(result[0])), Uri.fromFile(targetSizeFile))
-                            .withAspectRatio(card.w.toFloat(), card.h.toFloat())
-                            .start(this)
+                        startCrop(result[0])
                     }
                 }
             }
@@ -323,11 +322,21 @@
 
         // Handles the crop result. data is required on success. A null output Uri passes a null
         // path to PostureMakeActivity.
-        if (resultCode == RESULT_OK &&  requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
-            PostureMakeActivity.show(this, card, resultUri?.path)
-            // Finishing here means Back from the next screen does not return to this guide.
-            finish()
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                val resultUri = UCrop.getOutput(data!!)
+                PostureMakeActivity.show(this, card, resultUri?.path)
+                // Finishing here means Back from the next screen does not return to this guide.
+                finish()
+            } else {
+                // Cancelled or failed: the guide stays open for another pick. Only a failure is
+                // reported, because cancelling is the user's own choice.
+                discardCropTarget()
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    data?.let { UCrop.getError(it)?.printStackTrace() }
+                    Toast.makeText(this, "裁剪失败，请重新选择图片", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
